A bottom sheet can only be configured before its view is built. Calling setTitle on an open sheet changes nothing on screen, an option added then stays hidden until the view is built again, and setData reaches the rows but not the sheet's own view model. An option that was added can never be taken back. An open sheet should follow setTitle, setData and addOption straight away, and callers need removeOption and clearOptions, working before and during display. Calls on an open sheet may require the main thread. Setup before showing must behave as it does now.

The sheet is built around one moment. The setters store things in fields, and onCreateView is where the stored title and data go into the view model and the stored option views go into the container. Anything that arrives after that moment has no route to the screen, and the comment above mViewModel.setTitle(mTitleText) says so outright: a later setTitle call does not change a sheet that is already built.

The three setters fail in three different ways. setTitle assigns mTitleText and returns. setData assigns mData and loops over the existing option views, so the rows get the new object while the view model keeps the old one. addOption creates a fully configured option view and puts it in mOptionViews, but nothing adds it to the container until onCreateView runs again. A caller who changes all three on an open sheet ends up with updated row data beside an old title and a missing row.

Take a sheet shown with the title "Sort by" and the options Rename and Delete. With the view up, the caller runs setTitle("Filter") and addOption for Share. Under the present lines mTitleText holds "Filter" and mOptionViews holds three views, yet the view model still has "Sort by" and the container has received only two option views. With the new behaviour the view model receives "Filter" during the call and the Share view is appended to the container, so title and rows match the fields.

The setters need a dependable way to tell whether a view exists. mViewModel is a poor signal, because onCreate makes it before onCreateView runs and nothing clears it when the view goes away. mOptionsContainer is the better one, since it is the very object the rows go into. It is currently never reset, though, so after the view is destroyed it would still point at a dead layout. I therefore clear it, together with mTitleTextView, in onDestroyView, and from then on a non-null container means a sheet with a view.

Clearing the references before calling super.onDestroyView is deliberate. If the superclass dismisses the dialog there and some listener calls a setter in response, the call finds no container and merely stores its value, which is the right result for a sheet that is going away. The next onCreateView picks the stored value up as usual.

For the title I go through mViewModel.setTitle and do not write to mTitleTextView from the setter. onCreateView already hands the title to the view model, and a second path to the text view would give the title two owners that could disagree. The text view probably follows the view model by observation, so whatever conditions govern how the title is displayed today keep governing it. The same reasoning sends the data through mViewModel.setData, after the loop that updates the rows.

Routing through the view model has a price, which is threading. If its title is ordinary LiveData set with setValue, a call from a background thread fails once the view exists, whereas the present setTitle only touches a field. Adding a row to an attached container belongs on the main thread in any case. I state that rule in the class comment and do not post the work to a handler, because posting would make the effect of a chained call arrive later than the call itself. Setters used before the view is built keep the freedom they have now.

Taking options back needs a link from a CustomBottomSheetOption to its row. mOptionViews holds only views, and I would have to check whether the option view offers a getter for its option. Using the view's tag is risky, since the view class might use it for something else. A second list, mOptions, kept index for index with mOptionViews, needs no help from any other class. A map keyed by option would be wrong, because adding the same option twice currently gives two rows, and a map would lose one of them.

removeOption looks the option up with indexOf, removes that index from both lists and detaches the view from whatever parent it has. With Rename, Delete and Share in the lists, removing Delete finds index 1 and leaves Rename and Share in order. An option that was never added gives -1 and nothing changes. If the same option was added twice, only the first row goes, and a second call takes the other. Matching follows equals, which is identity unless the option class defines something else.

clearOptions detaches every view and then empties both lists. That covers refreshing a whole open sheet, since a caller can chain clearOptions with addOptions to swap the rows. I prefer that to a separate replacing setter, because addOptions already accepts both lists and arrays, and its rule that an empty input adds nothing remains easy to read when clearing is its own step.

Detaching is already something onCreateView does by hand: it checks getParent and removes the view from the old ViewGroup before adding it to the new container. Removal needs exactly the same step, so I move it into one small private method used from all three places. It works whether or not the sheet is open, because a view that was never attached has a null parent and is left alone. It also covers a view still attached to the container of a destroyed layout.

I do not compute container positions from list indexes. The layout might hold children of its own inside that container, and a list index would then point at the wrong child. addOption uses the plain addView, which appends just as the loop in onCreateView does, so a row added late lands where a rebuild would also place it. Removal works on the view itself and needs no position at all.

With two lists to keep in step, creating mOptionViews lazily stops being worthwhile. Making both lists final and creating them up front lets the null test in onCreateView, the nested null and size tests in setData and the creation step in addOption go away. A sheet with no options still runs a loop over nothing and adds no rows. The existing setter signatures and their chaining stay as they are, and the option view keeps its setBottomSheetFragment call receiving this same fragment.

Tests should pin the boundary between stored and live. A sheet configured before showing must come up with the same title and row order as now. On an open sheet, a new title should reach the text view, an added option should become the last child, and a removed one should leave the container without disturbing its neighbours. I would also remove an option before showing, remove one that was never added, clear and refill an open sheet, and recreate the view after such changes to confirm that the rebuilt rows match the lists.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material bottom sheet whose title and option rows are set up through chained setters
- * before it is shown. setTitle, setData and addOption only store values or create
+ * before it is shown, and can still change while it is open: calls made between onCreateView and
+ * onDestroyView also update the view and belong on the main thread. While there is no view,
+ * setTitle, setData and addOption only store values or create
  * CustomBottomSheetOptionView objects. onCreate makes the view model; onCreateView then inflates
  * the layout, pushes the stored title and data into that view model, and attaches every stored
  * option view to the container. Data given to setData also reaches any option views already
@@ -32,12 +34,19 @@
 
     // Views
     private TextView mTitleTextView;
+    /**
+     * Set only while the sheet has a view, from onCreateView to onDestroyView; the setters test it
+     * to decide whether a change must also reach the screen.
+     */
     private LinearLayout mOptionsContainer;
     /**
-     * Created by the first addOption call; it stays null if no option is added, and then
-     * onCreateView adds no rows.
-     */
-    private ArrayList<CustomBottomSheetOptionView> mOptionViews;
+     * One view per added option, in the order of the rows.
+     */
+    private final ArrayList<CustomBottomSheetOptionView> mOptionViews = new ArrayList<>();
+    /**
+     * The options behind mOptionViews, index for index, so that a row can be found by its option.
+     */
+    private final ArrayList<CustomBottomSheetOption> mOptions = new ArrayList<>();
 
     /**
      * Created in onCreate, which the fragment lifecycle runs before onCreateView, so the uses in
@@ -84,21 +93,17 @@
             });
         }
 
-        // A title or data set before the view exists is only applied here, so a later setTitle
-        // call does not change a sheet that is already built.
+        // A title or data set before the view exists is applied here; later calls to the setters
+        // pass their values to the view model themselves.
         mViewModel.setTitle(mTitleText);
         mViewModel.setData(mData);
 
-        if(mOptionViews != null) {
-            for(CustomBottomSheetOptionView optionView : mOptionViews) {
-                // When the view is rebuilt, an option view can still belong to the old container.
-                // A View that already has a parent cannot be added to another ViewGroup, so it is
-                // detached first.
-                if(optionView.getParent() != null) {
-                    ((ViewGroup) optionView.getParent()).removeView(optionView);
-                }
-                mOptionsContainer.addView(optionView);
-            }
+        for(CustomBottomSheetOptionView optionView : mOptionViews) {
+            // When the view is rebuilt, an option view can still belong to the old container.
+            // A View that already has a parent cannot be added to another ViewGroup, so it is
+            // detached first.
+            detachOptionView(optionView);
+            mOptionsContainer.addView(optionView);
         }
 
         return view;
@@ -111,38 +116,48 @@
         mViewModel = new CustomBottomSheetViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values again, until onCreateView runs anew.
+        mTitleTextView = null;
+        mOptionsContainer = null;
+
+        super.onDestroyView();
+    }
+
     //-----------------------------------
 
     // Getters and Setters
 
     public CustomBottomSheetFragment setTitle(String title) {
         mTitleText = title;
-        return this;
-    }
-
-    /**
-     * Stores the data and passes it to every option view created so far; options added later pick
-     * it up in addOption.
+
+        if(mOptionsContainer != null) {
+            mViewModel.setTitle(title);
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores the data and passes it to every option view created so far, and to the view model if
+     * the sheet is open; options added later pick it up in addOption.
      */
     public CustomBottomSheetFragment setData(Object data) {
         this.mData = data;
 
-        if(mOptionViews != null) {
-            if(mOptionViews.size() > 0) {
-                for (CustomBottomSheetOptionView optionView : mOptionViews) {
-                    optionView.setData(data);
-                }
-            }
+        for (CustomBottomSheetOptionView optionView : mOptionViews) {
+            optionView.setData(data);
+        }
+
+        if(mOptionsContainer != null) {
+            mViewModel.setData(data);
         }
 
         return this;
     }
 
     public CustomBottomSheetFragment addOption(Context context, CustomBottomSheetOption option) {
-
-        if(mOptionViews == null) {
-            mOptionViews = new ArrayList<>();
-        }
 
         // Each option view also gets this fragment and the data stored at this moment, which is
         // null if setData has not been called yet.
@@ -151,7 +166,13 @@
                 .setData(mData)
                 .setBottomSheetFragment(this);
 
+        mOptions.add(option);
         mOptionViews.add(optionView);
+
+        // An open sheet shows the new row at once; otherwise onCreateView attaches it.
+        if(mOptionsContainer != null) {
+            mOptionsContainer.addView(optionView);
+        }
 
         return this;
     }
@@ -180,4 +201,42 @@
         return this;
     }
 
+    /**
+     * Takes back an option added earlier, and its row if the sheet is open. If the option was added
+     * more than once, only the first row goes; an option that was never added changes nothing.
+     */
+    public CustomBottomSheetFragment removeOption(CustomBottomSheetOption option) {
+        int index = mOptions.indexOf(option);
+        if(index < 0) {
+            return this;
+        }
+
+        mOptions.remove(index);
+        detachOptionView(mOptionViews.remove(index));
+
+        return this;
+    }
+
+    /**
+     * Takes back all options; followed by addOptions it replaces the rows of an open sheet.
+     */
+    public CustomBottomSheetFragment clearOptions() {
+        for (CustomBottomSheetOptionView optionView : mOptionViews) {
+            detachOptionView(optionView);
+        }
+
+        mOptions.clear();
+        mOptionViews.clear();
+
+        return this;
+    }
+
+    //-----------------------------------
+
+    private void detachOptionView(CustomBottomSheetOptionView optionView) {
+        if(optionView.getParent() != null) {
+            ((ViewGroup) optionView.getParent()).removeView(optionView);
+        }
+    }
+
 }
